The edge-key test on TV says DPAD_UP "stops at the top", but it only checks that the key is consumed. A handler that swallowed the key while closing the drawer or moving the selection would still pass. The test should prove that pressing up at the top changes nothing.

In the edge-key test, the drawer is opened with toggleMenu and the first item is selected through onMenuItemSelected(..., false). The test then presses DPAD_UP and at once presses DPAD_RIGHT. The only check on the up press is that dispatchKeyEvent returns true. The test name promises more than that. "Stop at the top" means the drawer stays open and the selection stays on item 0. As written, the test cannot tell a correct edge stop from a handler that consumes the key and then closes the menu, wraps to the last item or moves focus elsewhere. Any of those would also return true.

I want to pin down the state right after the up press, before DPAD_RIGHT runs. After the up press I check menuOpen, the drawer's visibility and the adapter's selectedTag. I compare selectedTag to its own value captured just before the key, not to a hard-coded "search". Selecting with the false flag may not set selectedTag the way a click does; the TV drawer test only shows "search" after a real click. Comparing against the value before the key tests exactly the "nothing moves" promise without assuming how onMenuItemSelected reports its choice.

Timing needs care, because the selection may be applied through a posted task. If I captured selectedTag before letting the looper run, a late update could land after the up press and fail the test for the wrong reason. So I call idle once after onMenuItemSelected, capture the tag, press up, and idle again before asserting. idle only runs tasks due within 200 ms, so it settles what was posted without touching anything long-delayed.

Take the case where the drawer is open on search. Today up returns true and the test goes straight on to right, whatever up did. After this change, up must also leave menuOpen true, the drawer VISIBLE and selectedTag equal to the value read just before. Only then does right have to close it, with GONE visibility as today. The existing checks on the return values and on the final closed state stay as they are.

@@ -124,10 +124,16 @@
         MainActivity activity = start(true, false);
         activity.toggleMenu();
         idle();
-        // With the first drawer item selected, DPAD_UP at the top edge is still consumed, and
-        // DPAD_RIGHT then closes the drawer.
+        // With the first drawer item selected, DPAD_UP at the top edge is still consumed but leaves
+        // the drawer open on the same item, and DPAD_RIGHT then closes the drawer.
         MainActivity.onMenuItemSelected(activity, (MainAction) activity.menuAdapter.items.get(0), false);
+        idle();
+        String selectedBeforeUp = activity.menuAdapter.selectedTag;
         assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_UP));
+        idle();
+        assertTrue(activity.menuOpen);
+        assertEquals(View.VISIBLE, activity.menuRecyclerView.getVisibility());
+        assertEquals(selectedBeforeUp, activity.menuAdapter.selectedTag);
         assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
         idle();
         assertFalse(activity.menuOpen);
